Cache rebuilds from posts that are already stored locally happen one post at a time. When a batch of fresh rows refers to original posts that are not in the batch, the store is queried once for each distinct original. And there is no way to rebuild several stored posts together: each one needs its own lookup and its own command run. Rebuilding for any set of locally stored posts should take one lookup and one command run. The original-post lookup for incoming rows should also be a single lookup. Which posts are rebuilt, and in what order, must stay the same.

rebuildStreamCache first maps the server post_id of each inserted row to its local _id with one IN query. It then walks the inserts. A row carrying server_original_id is replaced by its original post. That original is skipped if it is itself in the batch (present in idMaps) or already handled (present in commentsPostIds). Otherwise the method runs a separate query against stream/posts with "post_id = X" and builds a StreamPostInfo from the first row. So a feed page with many reposts of different originals costs one extra round trip through the content resolver per distinct original. Every one of those queries happens inside the preparation phase that the "RebuildCache: prepare" log line measures.

rebuildPostCache is the stored-post counterpart for a single local _id. It repeats the same eight-column projection and reads the row by position rather than by column name. Callers that want several stored posts rebuilt can only call it repeatedly. Each call is a query plus a full RebuildSubscriptionCacheCommand run with a one-element array. UpdatePostCommand and RatingCommand use it for one post today. Nothing in this class lets a caller ask for a set.

Both needs come down to one operation: read a set of stored posts from stream/posts by some key, turn each row into a StreamPostInfo, and keep them addressable by that key. I want one private helper that runs a single query with a shared projection constant. It returns a map from the key column (post_id or _id) to the built info, keeping the first row per key. That matches the moveToFirst behaviour of the old per-id queries. A second small helper builds the info from the cursor's current row by position, with a comment tying the indexes to the projection order. A third joins a set of Long ids with commas for the IN clause. I considered reusing toIdsString, but it takes a String[] and is public. The sets I need to join are Set<Long>, so a private joiner over Iterable<Long> is simpler and leaves the public helpers untouched.

In rebuildStreamCache the order of infoList must not change. The command receives the array as built, and I have no reason to assume it sorts. So I do not append all originals at the end. Instead, a first pass over the inserts collects each non-null server_original_id that is not already in idMaps into a LinkedHashSet. If that set is non-empty, one query "post_id in (...)" fills a map from post_id to StreamPostInfo. The main loop then keeps its exact shape. For a row with server_original_id it continues when idMaps contains the id, or when commentsPostIds.add returns false. That is the same test as the old contains-then-add pair, just folded into one call. Otherwise it appends the map entry if there is one, and then continues. An original that is not stored locally still contributes nothing, and the referring row is still dropped, exactly as before.

A null server_original_id is an edge case worth thinking through. Before, containsKey was true, getAsLong returned null, and the null was added to commentsPostIds. The query "post_id = null" then matched nothing. Now the first pass skips nulls, so the IN list never holds the text null. In the main loop, idMaps.containsKey(null) is false, commentsPostIds.add(null) succeeds the first time, and originals.get(null) returns null. Nothing is added, which is the same result. A second null-original row hits the add-returns-false branch, also as before.

Take a concrete batch. Row A has post_id 10 and server_original_id 3. Row B has post_id 11 and server_original_id 4. Row C has post_id 12 and server_original_id 3. Row D has post_id 13 and no original. Assume 3 and 4 are stored locally but not in the batch, and D is found in idMaps. The present code runs the idMaps query, then "post_id = 3" for A and "post_id = 4" for B, and skips C. That is three queries, and infoList comes out as original 3, original 4, D. The new code runs the idMaps query and then a single "post_id in (3,4)". That is two queries, and infoList is the same three entries in the same order. With ten distinct originals the old path runs eleven queries and the new one runs two.

For stored posts I add a public rebuildPostsCache(Context, long[], boolean). It dedupes the ids into a LinkedHashSet to keep the caller's order and runs one "_id in (...)" query through the helper keyed on "_id". It then builds the list by walking the ids in input order, skipping ids that have no row. It runs RebuildSubscriptionCacheCommand once, with the caller's needDownloadImages, and only if the list is non-empty. A null or empty array returns immediately, so no query with an empty IN list is issued from here. The ids are longs, so building the selection text by concatenation is as safe as the existing "post_id in (...)" selection in this class. That lets me drop the selection arguments the single-post query used.

rebuildPostCache becomes a one-line delegation: rebuildPostsCache with a one-element array and true for image download. For local id 5 the old selection was "_id = ? " with argument "5", and the new one is "_id in (5)". They match the same row, and the command still receives a one-element array with download on. If no row matches, nothing runs, so its documented contract and both existing callers stay as they are.

The original-post lookup used getColumnIndex, while rebuildPostCache used positions. Merging them onto one projection constant and one positional reader removes that drift. The risk is someone reordering the constant later, so the reader's comment states the dependency. The key column is still found by name, because it differs between the two uses. The helper keeps using the content resolver with the same stream/posts URI and no sort order.

Some things do not change. The map returned by rebuildStreamCache is still built from the first query only, before any cache work, so GetFeedCommand2 and CallMethodCommand receive the same idMaps. The accepted-user-ids handling, the skip of unresolved or zero local ids, and both timing log lines are untouched. getPostIdById and the two id-joining helpers stay as they are.

The class header comment describes rebuildPostCache as doing the same for a single post. It needs to mention the batched original lookup and the new multi-post method, with rebuildPostCache as its single-post form. The comment above the original-row branch says the original "is read from the local store". That is now done ahead of the loop, so it has to say so. The comment on commentsPostIds says each original is "looked up and added at most once". Lookups are now batched, so it should speak only of adding. New imports: LinkedHashSet. ContentResolver stays in use through the helper.

A test should pin several things. The infoList order for a mixed batch like the one above must equal the old order. A referenced original present in the batch must still be omitted in favour of its own row. A missing original must drop both itself and the referring row. For rebuildPostsCache, repeated and unknown ids must yield one info per stored post in the caller's order, and an all-unknown array must not execute the command at all.

@@ -2,9 +2,10 @@
  * Static helpers around the local post store. rebuildStreamCache takes freshly inserted post rows
  * and looks up their local _id values. It turns each resolvable post, or the original post it
  * refers to, into a StreamPostInfo, and passes them all to RebuildSubscriptionCacheCommand in one
- * batch. rebuildPostCache does the same for a single post already stored locally. The remaining
- * methods build comma-joined id lists for SQL IN clauses, or map a local _id to its server
- * post_id.
+ * batch; the original posts are read from the local store in one query. rebuildPostsCache does
+ * the same for posts already stored locally, found by their local _id values, and
+ * rebuildPostCache is its single-post form. The remaining methods build comma-joined id lists
+ * for SQL IN clauses, or map a local _id to its server post_id.
  */
 package com.quanolor.event.store;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +31,21 @@
 public class LocalProviderManager {
 	
 	private static final Uri URI_STREAM_CACHE = GlomperStore.noNotifyUriTryToUpdate("cache/stream/post");
+	
+	/**
+	 * Columns read from stream/posts to rebuild the cache for posts already stored locally. The
+	 * order is relied on by readStoredPost.
+	 */
+	private static final String[] STORED_POST_PROJECTION = new String[] {
+			"_id",
+			"post_id",
+			"user_id",
+			"place_id",
+			"comments_count",
+			"_items_list",
+			"event_accepted_user_ids",
+			"is_event",
+	};
 
 	/**
 	 * Joins one column's values with commas, e.g. three rows with 5, 7 and 9 give "5,7,9"; null or
@@ -90,8 +107,25 @@
 		}
 		c.close();
 		
-		// Original post ids already handled in this batch, so each original is looked up and added
-		// at most once.
+		// Original posts referenced by rows of this batch whose own rows are not in the batch.
+		// They are read from the local store in one query, keyed by server post_id.
+		Set<Long> originalIds = new LinkedHashSet<Long>();
+		for (ContentValues item : inserts) {
+			if (item.containsKey("server_original_id")) {
+				Long originalId = item.getAsLong("server_original_id");
+				if (originalId != null && !idMaps.containsKey(originalId)) {
+					originalIds.add(originalId);
+				}
+			}
+		}
+		Map<Long, StreamPostInfo> originals = new HashMap<Long, StreamPostInfo>();
+		if (!originalIds.isEmpty()) {
+			originals = queryStoredPosts(context, 
+					"post_id in (" + joinIds(originalIds) + ")", "post_id");
+		}
+		
+		// Original post ids already handled in this batch, so each original is added at most
+		// once.
 		Set<Long> commentsPostIds = new HashSet<Long>();
 		
 		List<StreamPostInfo> infoList = new ArrayList<StreamPostInfo>(inserts.length);
@@ -104,41 +138,18 @@
 				acceptedUserIds = item.getAsString("event_accepted_user_ids");
 			}
 			
-			// A row with server_original_id refers to another post. That original is read from the
-			// local store and added instead of this row. It is skipped if it is also in this
-			// batch, since its own row adds it, or if it was already added.
+			// A row with server_original_id refers to another post. That original, read from the
+			// local store by the query above, is added instead of this row. It is skipped if it
+			// is also in this batch, since its own row adds it, or if it was already added.
 			if (item.containsKey("server_original_id")) {
-				if (idMaps.containsKey(item.getAsLong("server_original_id")) 
-						|| commentsPostIds.contains(item.getAsLong("server_original_id"))) {
+				Long originalId = item.getAsLong("server_original_id");
+				if (idMaps.containsKey(originalId) || !commentsPostIds.add(originalId)) {
 					continue;
 				}
-				commentsPostIds.add(item.getAsLong("server_original_id"));
-				c = context.getContentResolver().query(
-						GlomperStore.contentUri("stream/posts"), 
-						new String[] {
-							"_id",
-							"post_id",
-							"user_id",
-							"place_id",
-							"comments_count",
-							"_items_list",
-							"event_accepted_user_ids",
-							"is_event",
-						},
-						"post_id = " + item.getAsLong("server_original_id"),
-						null, null);
-				if (c.moveToFirst()) {
-					infoList.add(new StreamPostInfo(
-							c.getLong(c.getColumnIndex("_id")),
-							c.getLong(c.getColumnIndex("post_id")),
-							c.getLong(c.getColumnIndex("user_id")),
-							c.getLong(c.getColumnIndex("place_id")),
-							c.getInt(c.getColumnIndex("comments_count")),
-							c.getString(c.getColumnIndex("_items_list")),
-							c.getString(c.getColumnIndex("event_accepted_user_ids")),
-							c.getInt(c.getColumnIndex("is_event")) > 0));	
-				} 
-				c.close();
+				StreamPostInfo original = originals.get(originalId);
+				if (original != null) {
+					infoList.add(original);
+				}
 				continue;
 			}
 			
@@ -174,42 +185,95 @@
 	 * image download on; nothing runs if no row matches.
 	 */
 	public static void rebuildPostCache(Context context, long localPostId) {
+		rebuildPostsCache(context, new long[] {localPostId}, true);
+	}
+	
+	/**
+	 * Rebuilds the cache for several locally stored posts, looked up by their local _id values in
+	 * one query and passed to RebuildSubscriptionCacheCommand in one batch, in the order of the
+	 * given ids. Repeated ids count once and ids with no row are left out; nothing runs if no
+	 * row matches or no ids are given.
+	 */
+	public static void rebuildPostsCache(Context context, long[] localPostIds, 
+			boolean needDownloadImages) {
+		if (localPostIds == null || localPostIds.length == 0) {
+			return;
+		}
+		Set<Long> ids = new LinkedHashSet<Long>();
+		for (long id : localPostIds) {
+			ids.add(id);
+		}
+		Map<Long, StreamPostInfo> stored = queryStoredPosts(context, 
+				"_id in (" + joinIds(ids) + ")", "_id");
+		List<StreamPostInfo> infoList = new ArrayList<StreamPostInfo>(stored.size());
+		for (Long id : ids) {
+			StreamPostInfo info = stored.get(id);
+			if (info != null) {
+				infoList.add(info);
+			}
+		}
+		
+		
+		if (!infoList.isEmpty()) {
+			new RebuildSubscriptionCacheCommand(
+					infoList.toArray(new StreamPostInfo[infoList.size()]), 
+					needDownloadImages).execute(context);
+		}
+	}
+	
+	/**
+	 * Reads the stored posts matching the selection from stream/posts in one query and returns
+	 * them keyed by the value of keyColumn, which must be in STORED_POST_PROJECTION. When several
+	 * rows share a key, the first one is kept.
+	 */
+	private static Map<Long, StreamPostInfo> queryStoredPosts(Context context, String selection, 
+			String keyColumn) {
 		ContentResolver resolver = context.getContentResolver();
-		StreamPostInfo postInfo = null;
+		Map<Long, StreamPostInfo> result = new HashMap<Long, StreamPostInfo>();
 		Cursor c = resolver.query(
 				GlomperStore.contentUri("stream/posts"), 
-				new String[] {
-						"_id",
-						"post_id",
-						"user_id",
-						"place_id",
-						"comments_count",
-						"_items_list",
-						"event_accepted_user_ids",
-						"is_event"
-				},
-				"_id = ? ", new String[] {String.valueOf(localPostId)}, 
-				null);
-		if (c.moveToFirst()) {
-			// Read by position, so these indexes must follow the order of the projection above.
-			postInfo = new StreamPostInfo(
-					c.getLong(0),
-					c.getLong(1),
-					c.getLong(2),
-					c.getLong(3),
-					c.getInt(4),
-					c.getString(5),
-					c.getString(6),
-					c.getInt(7) > 0);	
+				STORED_POST_PROJECTION,
+				selection,
+				null, null);
+		int keyIndex = c.getColumnIndex(keyColumn);
+		while (c.moveToNext()) {
+			long key = c.getLong(keyIndex);
+			if (!result.containsKey(key)) {
+				result.put(key, readStoredPost(c));
+			}
 		}
 		c.close();
-		
-		
-		if (postInfo !=null) {
-			new RebuildSubscriptionCacheCommand(
-					new StreamPostInfo[] {postInfo}, 
-					true).execute(context);
-		}
+		return result;
+	}
+	
+	/**
+	 * Builds a StreamPostInfo from the current row of a cursor over STORED_POST_PROJECTION. Read
+	 * by position, so these indexes must follow the order of that projection.
+	 */
+	private static StreamPostInfo readStoredPost(Cursor c) {
+		return new StreamPostInfo(
+				c.getLong(0),
+				c.getLong(1),
+				c.getLong(2),
+				c.getLong(3),
+				c.getInt(4),
+				c.getString(5),
+				c.getString(6),
+				c.getInt(7) > 0);
+	}
+	
+	/**
+	 * Joins ids with commas for an SQL IN clause, e.g. 3 and 4 give "3,4".
+	 */
+	private static String joinIds(Iterable<Long> ids) {
+		StringBuilder result = new StringBuilder();
+		for (Long id : ids) {
+			if (result.length() > 0) {
+				result.append(",");
+			}
+			result.append(id);
+		}
+		return result.toString();
 	}
 	
 	/**
